The go-green option only works for plain-text mail. When a message is sent in HTML format with go-green turned on, the flag is silently ignored and the "Please consider the environment before printing" footer never appears. A user who switches a bot from plain text to HTML loses the footer without any warning. HTML messages should carry the same footer whenever go-green is set. Plain-text messages must come out exactly as they do today. An HTML message without a body should still go out, with the footer as its only content.

In send, a switch on getBodyFormat() chooses the body. In the "PLAINTEXT" case, when isGoGreen() is true, the code takes the plain-text body, appends two line separators and then the literal "<br><br>Please consider the environment before printing. Let's Go Green!<br><br>". It writes the result back with setPlainTextBody and logs "Go green" at debug level. The "HTML" case passes getHtmlBody() straight to MessageBody.getMessageBodyFromText and never reads isGoGreen(). So the option depends on the body format, and nothing in the code explains why HTML mail should go without the footer.

The footer text already uses <br> tags, so it suits HTML better than it suits plain text. My first step is to move that literal into a private static final constant, GO_GREEN_FOOTER, next to LOGGER. Both cases can then append the same text and it cannot drift between them. In the plain-text case only the last concat changes to use the constant. The two System.lineSeparator() calls before it stay, so the plain-text body stays the same down to the last character.

In the HTML case I read getHtmlBody() into a local variable and append the footer when isGoGreen() is true, with the same debug log line as the plain-text branch. I do not put line separators in front of the footer here. In HTML they add nothing, and the footer already opens with two <br> tags.

One difference from the plain-text branch is deliberate. The plain-text branch writes the longer body back into the caller's EmailMessage, and its comment says so. The HTML branch works only on a local copy. I do not want to rely on an HTML setter whose behaviour I have not checked. I also think changing the caller's object is the worse choice, because a caller that reuses the same EmailMessage would otherwise collect a footer on every send. The comment in the new branch states this, so nobody has to guess.

A null HTML body is an edge case. Today a null getHtmlBody() goes to getMessageBodyFromText unchanged. Calling concat on null would throw a NullPointerException, which the generic catch would turn into the internal-server message. That would make an HTML message with go-green and no body fail where it currently succeeds. So when go-green is set and the body is null, the footer alone becomes the body. When go-green is not set, the null passes through exactly as before.

Two examples. An HTML message with body "<p>Hi</p>" and go-green set is sent today as "<p>Hi</p>". With the change it is sent as "<p>Hi</p><br><br>Please consider the environment before printing. Let's Go Green!<br><br>", and the caller's getHtmlBody() still returns "<p>Hi</p>" afterwards. A plain-text message "Hello" with go-green set gives "Hello", then two line separators, then the same footer, both before and after the change, and the caller's plain-text body is updated as before.

Other things to update: the comment above the switch says that only PLAINTEXT gets an optional footer, so it has to say that both formats can get one. The case "HTML" label now contains a local declaration. That is legal inside a switch block, and the default branch does not touch it. Nothing else changes. Recipients, attachments, sendAndSaveCopy and the exception mapping stay as they are, and reply and forward go through send, so they get the footer too.

Tests should check several things. An HTML message with go-green ends up with a body that ends in the footer. The caller's HTML body is left unchanged. An HTML message without go-green is sent exactly as given. A null HTML body with go-green produces the footer alone and does not raise the internal-server error. The plain-text body with go-green is byte-for-byte the same as today. getEmailMessage can be overridden in a subclass to return a mocked EWS message, so the body passed to setBody can be captured without a live connection.

@@ -34,6 +34,11 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(EWSSenderService.class);
 	/**
+	 * Footer appended to the body when the message asks to go green. It is written with HTML
+	 * line breaks, so the same text serves both the plain-text and the HTML body.
+	 */
+	private static final String GO_GREEN_FOOTER = "<br><br>Please consider the environment before printing. Let's Go Green!<br><br>";
+	/**
 	 * The connection of this sender, set by the constructor or the setter.
 	 */
 	private ConnectionDto connectionDto;
@@ -57,8 +62,8 @@
 			microsoft.exchange.webservices.data.core.service.item.EmailMessage msg = getEmailMessage();
 			msg.setSubject(automationEmailMessage.getSubject());
 			
-			// The format string picks the body. PLAINTEXT uses the plain-text body with an
-			// optional footer, HTML uses the HTML body, and any other value leaves the body unset.
+			// The format string picks the body. PLAINTEXT uses the plain-text body and HTML the
+			// HTML body, each with the optional go-green footer; any other value leaves the body unset.
 			// A null format makes the switch throw, which ends in the generic error below.
 			switch (automationEmailMessage.getBodyFormat()) {
 
@@ -68,8 +73,7 @@
 					// The footer is written back into the passed EmailMessage, so the caller's
 					// object keeps the longer body after this send.
 					automationEmailMessage.setPlainTextBody(automationEmailMessage.getPlainTextBody()
-							.concat(System.lineSeparator()).concat(System.lineSeparator())
-							.concat("<br><br>Please consider the environment before printing. Let's Go Green!<br><br>"));
+							.concat(System.lineSeparator()).concat(System.lineSeparator()).concat(GO_GREEN_FOOTER));
 					LOGGER.debug((Supplier<Object>) () -> {
 						return "Go green";
 					});
@@ -80,7 +84,18 @@
 				break;
 
 			case "HTML":
-				msg.setBody(MessageBody.getMessageBodyFromText(automationEmailMessage.getHtmlBody()));
+				String htmlBody = automationEmailMessage.getHtmlBody();
+				if (automationEmailMessage.isGoGreen()) {
+					// Unlike the plain-text case, the footer goes into a local copy only, so the
+					// caller's EmailMessage keeps its HTML body unchanged. A missing HTML body
+					// gets the footer alone.
+					htmlBody = htmlBody == null ? GO_GREEN_FOOTER : htmlBody.concat(GO_GREEN_FOOTER);
+					LOGGER.debug((Supplier<Object>) () -> {
+						return "Go green";
+					});
+
+				}
+				msg.setBody(MessageBody.getMessageBodyFromText(htmlBody));
 
 				break;
 
